The voucher screen keeps its own list of vouchers and its own adapter reference as fields. It sets both up before any data exists, then clears and refills the list in place when a result arrives. This only works if the list is never replaced and the setup runs before the first result, and a maintainer has to learn both rules from comments.

Please simplify this so the screen holds no voucher state between results. Null or empty results must still leave the current rows alone and show the empty view. If another non-empty result arrives, the list may start again from the top.

The screen has one piece of real work, which is turning a voucher result into rows or into the empty view. Today that work is spread over two fields, a helper and a callback. mDatas starts as an empty ArrayList, initRv builds a VoucherAdapter over it and stores that in mAdapter, and getVoucherSuccess later clears mDatas, adds the new vouchers and calls notifyDataSetChanged. None of these steps is wrong, but they are bound together by rules the code cannot enforce.

The first rule is that mDatas must stay the same object. If someone assigned the incoming list to the field, which looks like an innocent tidy-up, the adapter would probably go on showing the old object. The second rule is that initViews must run before the first result, because otherwise mAdapter is null when the callback notifies it. The comment on mDatas and the header comment exist to explain these two points. When prose has to hold up a design this small, I would rather remove the need for it.

The cause is that the adapter is created before there is anything to show. The vouchers only arrive in getVoucherSuccess, and that is the only method that ever changes the rows. If the adapter is created there, over the vouchers that just came in, then both fields go, and so does the in-place refill. What remains of the setup is the layout manager, a single call that fits directly in initViews next to the title, so initRv has no reason to exist either.

I considered keeping the long-lived adapter and dropping only mDatas, by handing new vouchers to the adapter through a method of its own. That would mean relying on or extending VoucherAdapter, and the aim here can be met inside the activity with the constructor it already calls. I also considered leaving the fields in place and only inlining initRv. That saves a few lines but keeps both rules, so it misses the point.

The new adapter should not wrap the incoming list directly. The present code copies the elements into mDatas, so anything the presenter later does to its own list cannot disturb the rows. Passing voucherBeans straight through would quietly give that up. I wrap it in a new ArrayList, which keeps the separation and means the existing ArrayList import is still used. The constructor already accepts a value declared as a List of VoucherBean, so the argument fits.

Take a first result of two vouchers. Under the present code mDatas goes from zero to two elements and the existing adapter is told to redraw. Under the new code a VoucherAdapter over a two-element copy is attached to rvVoucher. Two vouchers are handed over for display either way, in the order they came. Now take a null result or a list of size zero. Both versions skip the row handling and set clEmptyview to VISIBLE. I turn the condition around so this case returns early, and isEmpty on a non-null list asks the same thing as the size comparison.

A sequence of results needs more care. If two vouchers are followed by an empty result, the two rows stay and the empty view appears, before and after. If an empty result is followed by one voucher, the row is attached but nothing hides clEmptyview, and that is equally true today. It may deserve a decision of its own, but this is a simplification and I leave it as it is.

One difference is real. When a second non-empty result arrives, the present code keeps the same adapter, so the scroll position can survive the redraw. Attaching a new adapter starts the list again from the top and discards anything the old adapter remembered. The screen asks for vouchers in initData, which probably runs once each time the screen opens, so this should rarely come up, and the request explicitly allows it.

The other difference is the time before the first non-empty result. rvVoucher then has a layout manager but no adapter, where today it has an adapter over an empty list. RecyclerView supports this: it skips layout and may write a log line saying that no adapter is attached. The user sees an empty list area in both cases, provided VoucherAdapter draws nothing for an empty list, which is probably so but worth checking. WalletActivity opens the screen by class and is unaffected.

The header comment has to change too, since it describes mDatas, mAdapter and the ordering rule. Tests should pin down four things: a two-voucher result gives an adapter with two items, a null result and an empty result each show the empty view and leave an attached adapter in place, a later result of one voucher replaces the earlier two, and changing the delivered list afterwards does not alter the rows.

@@ -1,9 +1,9 @@
 /*
- * Shows the driver's vouchers in a list. initViews sets the title and attaches a VoucherAdapter
- * built over mDatas, and initData asks the presenter for vouchers with an empty parameter map. The
- * presenter answers through getVoucherSuccess, which refills mDatas in place and notifies the
- * adapter, or shows the empty view when nothing comes back. That callback uses mAdapter, so
- * initViews must have run before the first result arrives.
+ * Shows the driver's vouchers in a list. initViews sets the title and the list's layout manager,
+ * and initData asks the presenter for vouchers with an empty parameter map. The presenter answers
+ * through getVoucherSuccess, which attaches a VoucherAdapter built over the returned vouchers, or
+ * shows the empty view when nothing comes back. The activity keeps no vouchers of its own, so the
+ * list has no adapter until the first non-empty result arrives.
  */
 package com.talnetra.qiangshengdriver.mvp.wallet.ui.activity;
 
@@ -41,12 +41,6 @@
     RecyclerView rvVoucher;
     @BindView(com.talnetra.qiangshengdriver.R.id.cl_emptyview)
     ConstraintLayout clEmptyview;
-    /**
-     * This list is cleared and refilled rather than replaced, so it stays the same object that was
-     * handed to VoucherAdapter in initRv.
-     */
-    private List<VoucherBean> mDatas = new ArrayList<>();
-    private VoucherAdapter mAdapter;
 
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
@@ -56,7 +50,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvBasetitle.setText(getString(com.talnetra.qiangshengdriver.R.string.voucher2));
-        initRv();
+        // The adapter is attached in getVoucherSuccess, once there are vouchers to show.
+        rvVoucher.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -65,12 +60,6 @@
         // The presenter is created after the base setup and receives this activity as its view,
         // which is how getVoucherSuccess gets called.
         mPresenter = new VoucherPresenter(this);
-    }
-
-    private void initRv() {
-        rvVoucher.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new VoucherAdapter(this, mDatas);
-        rvVoucher.setAdapter(mAdapter);
     }
 
     @Override
@@ -98,14 +87,13 @@
     @Override
     public void getVoucherSuccess(List<VoucherBean> voucherBeans) {
         // For a null or empty result the current rows stay as they are and only the empty view is
-        // made visible. A non-empty result replaces every row, and notifyDataSetChanged redraws
-        // the whole list.
-        if(voucherBeans != null && voucherBeans.size() > 0){
-            mDatas.clear();
-            mDatas.addAll(voucherBeans);
-            mAdapter.notifyDataSetChanged();
-        }else {
+        // made visible.
+        if(voucherBeans == null || voucherBeans.isEmpty()){
             clEmptyview.setVisibility(View.VISIBLE);
+            return;
         }
+        // A non-empty result replaces every row by attaching a new adapter. The adapter gets its
+        // own copy, so later changes to the delivered list do not reach the rows.
+        rvVoucher.setAdapter(new VoucherAdapter(this, new ArrayList<>(voucherBeans)));
     }
 }
